The favourites screen always lists every saved wallpaper, whatever category it came from. A screen that wants to show only the favourites from one category, such as a category page offering "your favourites here", has no way to ask for that. It would have to copy the loading logic and keep the grid and the full-screen list in step itself.

The favourites fragment should optionally accept a category name when it is created, through a `newInstance(categoryName)` factory. When a category is given, it shows only that category's favourites. This filtering must also apply to the full-screen viewer, and when nothing matches the usual empty state should appear. Creating the fragment with no category must keep today's behaviour exactly.

Today getFavList asks the DAO for getAllFavouritesList and assigns the result straight to favModelArrayList. That list backs the FavAdapter. The same loop turns each row into a Wall and collects them into imageList. The two lists are parallel by construction: the adapter reports a position, and onSemiPreviewItemClickListener uses that same position to index imageList and to pick the Id extra. Nothing in this path knows about categories, even though every WallpaperModel carries getCategory_Name and the loop already copies that name into each Wall.

The gap is that the fragment has only a no-argument constructor and no other input. Any caller that wants a category-scoped favourites grid cannot get one. Filtering after the fact in the adapter would be the wrong place for it. The adapter would then show a subset while imageList still held every favourite, so a tap on position 1 would open the wrong wallpaper in FullPreviewActivity.

I want the filter to live where both lists are built, inside the loop in getFavList. The loop will build favModelArrayList itself instead of aliasing the DAO result. Rows whose category does not match are skipped before either list receives anything. Positions therefore stay aligned by the same construction as today, and the full-screen viewer receives only the filtered Walls.

For the input I use the standard fragment arguments bundle through a static newInstance(String) factory, not a constructor parameter. The framework recreates fragments through the empty constructor, so a field set by a constructor would be lost on recreation, while arguments survive it. The argument is read in init. init runs in onViewCreated before the first getFavList, and the onStart reload comes after it, so both loads see the filter. A null or empty category string is treated as no filter. The public no-argument constructor stays as it is, and MainActivity's setFragment(new FavouritesFragment(), ...) gets no arguments, takes the unfiltered path and behaves exactly as now. The test that only checks the shown fragment is a FavouritesFragment is unaffected.

The empty state needs no new code. size is still favModelArrayList.size(), which is now the filtered count. A category with no saved favourites therefore shows the explore button and the message and hides the grid, like an empty table does today. The "Wallpaper_Category_Name" extra stays "favourites", because the viewer is still showing favourites, just fewer of them. Matching uses String.equals against getCategory_Name, so it is exact and case-sensitive. That is probably right, since the stored name comes from the same category strings the rest of the app writes, but it is worth checking when a caller is wired up.

As an example, take three stored favourites: A from "Nature", B from "Cars" and C from "Nature". Under the present lines, the grid shows A, B and C at positions 0, 1 and 2, and imageList holds three Walls. A fragment made with new FavouritesFragment() gives exactly that result under the new lines too. A fragment made with newInstance("Nature") shows A and C at positions 0 and 1. imageList then holds two Walls, and tapping position 1 sends position 1, the Id of C's Wall and a two-element array to FullPreviewActivity. With newInstance("Sports"), nothing matches, so size is 0 and the empty state appears even though the table is not empty.

The rest of the file only needs comment updates. The class header says getFavList keeps every favourite's row, which stops being true once a filter is set, so it should mention the optional category. The favModelArrayList field comment should say the rows may be narrowed. The new categoryFilter field gets a short comment stating that null means every favourite.

A test should pin down three cases with a seeded table like the one above. The default fragment lists all rows. A filtered fragment lists only the matching rows, in their original relative order, and a click at each position sends a Wall built from the same row the adapter shows. A filter with no matches shows the empty-state views and hides the recycler. An empty-string argument should behave like no argument.

@@ -1,7 +1,8 @@
 /*
  * Lists the wallpapers saved as favourites in a three-column grid, or shows an empty-state message
  * with an explore button when none are saved. getFavList reads every favourite from FavDatabase
- * and keeps those WallpaperModel rows for the adapter. It also builds a parallel list of Wall
+ * and keeps the WallpaperModel rows for the adapter, only those of one category when the fragment
+ * was created through newInstance with a category name. It also builds a parallel list of Wall
  * objects in the same order for the full-screen viewer. It runs once in onViewCreated and again in
  * each onStart, so the grid is rebuilt whenever the fragment starts. Clicks come back through
  * OnSemiPreviewItem with a position that indexes both lists alike.
@@ -37,10 +38,17 @@
 import java.util.List;
 
 public class FavouritesFragment extends Fragment implements OnSemiPreviewItem {
+    private static final String ARG_CATEGORY_FILTER = "category_filter";
+
     /**
-     * Rows read from the database; these back the grid adapter.
+     * Rows read from the database, narrowed to categoryFilter when one is set; these back the grid
+     * adapter.
      */
     private List<WallpaperModel> favModelArrayList;
+    /**
+     * Category name the grid is limited to, or null to list every favourite.
+     */
+    private String categoryFilter;
 
     private RecyclerView fav_recycleView;
     /**
@@ -55,6 +63,18 @@
 
     public FavouritesFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that lists only the favourites saved from the given category. A null or
+     * empty name lists every favourite, like the no-argument constructor.
+     */
+    public static FavouritesFragment newInstance(String categoryName) {
+        FavouritesFragment fragment = new FavouritesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_FILTER, categoryName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,6 +111,12 @@
         fav_recycleView.setHasFixedSize(true);
         // Starts empty; getFavList swaps in the loaded list right after init returns.
         imageList = new ArrayList<>();
+        if (getArguments() != null) {
+            categoryFilter = getArguments().getString(ARG_CATEGORY_FILTER);
+            if (categoryFilter != null && categoryFilter.isEmpty()) {
+                categoryFilter = null;
+            }
+        }
     }
 
     @Override
@@ -121,8 +147,15 @@
         // When the DAO is null nothing loads, and the views keep whatever visibility they had.
         if (FavDatabase.getInstance(getContext()).getFavDAO() != null) {
             List<Wall> imageLists = new ArrayList<>();
-            favModelArrayList = FavDatabase.getInstance(getContext()).getFavDAO().getAllFavouritesList();
-            for (WallpaperModel model:favModelArrayList) {
+            List<WallpaperModel> allFavourites = FavDatabase.getInstance(getContext()).getFavDAO().getAllFavouritesList();
+            favModelArrayList = new ArrayList<>();
+            for (WallpaperModel model:allFavourites) {
+                // With a category filter set, favourites saved from other categories are left out
+                // of both lists, so adapter positions still index imageList alike.
+                if (categoryFilter != null && !categoryFilter.equals(model.getCategory_Name())) {
+                    continue;
+                }
+                favModelArrayList.add(model);
                 // Each favourite becomes a Wall carrying its category name and its wallpaper URL
                 // in two slots; every other argument is a fixed value, the same for all
                 // favourites.
